The selection dialog shows every summative in one long list with no way to narrow it. Once there are many summatives, finding the one you want means scrolling through all of them. The list should be filterable by name, case-insensitively, while the user types. Clearing the text should bring the full list back in its original order. The existing tick on the currently selected summative must keep working while a filter is active. The dialog also needs to learn where that ticked row now sits, so it can scroll to it. Taps must always deliver the summative the user actually touched.

The adapter holds one list, `items`, which is the exact `ArrayList` the dialog passes in. `getItemCount` and `onBindViewHolder` read from that list. Each row shows `""+getSummativeName()`. It gets a tick when its id matches `selected.getSummativeId()`, ignoring case. Nothing narrows what is shown: whatever list the dialog builds is what the user scrolls through.

I want a narrowing step inside the adapter, because the adapter is the only place that knows both what each row displays and which row carries the tick. The dialog already owns the adapter, so it can feed typed text to one public method. That method is `filter(String)`.

The adapter keeps the caller's list untouched as `allItems`, and `items` becomes "what is currently shown". With no filter, `items` is the same reference as `allItems`. That keeps today's behaviour exactly, including the case where the dialog mutates its own list and then notifies the adapter. With a query, `items` becomes a fresh `ArrayList` of the matches, in their original order. I considered the platform `Filter` or `Filterable` route. It runs on a background thread, adds a results object and a publish step, and brings thread hand-off questions that a short in-memory list does not need. A plain loop followed by `notifyDataSetChanged()` is simpler and matches how the rest of the file is written.

Matching is done against `""+item.getSummativeName()`, the same expression the row uses for its label. That way a summative matches exactly when its visible text contains the query. A missing name is shown as the text "null", and it is matched against that same text instead of throwing. Both sides are lower-cased with `Locale.getDefault()`, which mirrors the case-insensitive id comparison already used for the tick. The query is trimmed, and a null or blank query counts as "no filter". Blank-only input therefore restores the full list instead of returning nothing.

Filtering exposes a weakness in the click handler. It calls `items.get(position)` using the `position` captured when the row was bound, and the comment says so explicitly. Once the filter can swap `items` underneath a bound row, that captured index can point at a different summative, or past the end of a shorter list. For a brief window after `notifyDataSetChanged()`, before the rows rebind, a tap would report the wrong item or hit an index error that the catch block only prints. I switch to `holder.getAdapterPosition()` read at click time. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. The comment describing the old behaviour becomes false, so it is rewritten. The try/catch around the listener stays as it is.

The tick logic itself does not change; it still compares ids per bound row. What the dialog loses is any notion of where the ticked row is, since its index now depends on the query. I add `getSelectedPosition()`. It searches the currently shown `items` with the same null check and `equalsIgnoreCase` test used in binding. It returns the index, or `RecyclerView.NO_POSITION` when nothing is selected or the selected item is filtered out. The dialog can use it to scroll after each filter. The header comment gets one sentence describing the filtering.

Take an example. The list holds "Summative 1" with id "s1" and "Term Two" with id "S2", and the selected id is "s2". Today, `getItemCount()` is 2 and the tick sits on index 1. After `filter("two")`, `items` holds only "Term Two", `getItemCount()` is 1, that row is ticked, and `getSelectedPosition()` returns 0. After `filter("xyz")`, the count is 0 and `getSelectedPosition()` returns -1. After `filter("  ")`, `items` is again the original list, the count is 2, and the selected position is 1.

The constructor signature, the `ItemListener` interface and the field names `selected` and `listener` are unchanged. The dialog constructs the adapter exactly as before. Until it calls `filter`, it sees identical rows, counts and clicks, apart from the click now reading the live position. That is what the old captured value would have been anyway once the row was bound.

A test should pin several behaviours. Filtering is case-insensitive and substring-based on the displayed name, and it preserves the original order. A blank or null query restores the very same list object. The selected position tracks the ticked row across filters and reports `NO_POSITION` when that row is hidden. A click after a filter change delivers the summative shown in the tapped row, not the one at the old index.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Summative items to rows that show each name, and places a tick on the row whose
  * id matches the selected item. A tap on a row is forwarded to an ItemListener, which SelectDialog
- * supplies.
+ * supplies. The shown rows can be narrowed to names containing a typed query, ignoring case.
  */
 package com.lanvelor.Home.select;
 
@@ -19,20 +19,45 @@
 import com.lanvelor.api3.Summative;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectAdapter  extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
     Summative selected;
+    // Every item handed in by the caller, never modified here.
+    ArrayList<Summative> allItems;
+    // The items currently shown; the same list as allItems while no query is active.
     ArrayList<Summative> items;
+    String query="";
     ItemListener listener;
     public SelectAdapter(Context context, Summative selectedItem, ArrayList<Summative> itemList,ItemListener
             listener){
         this.selected=selectedItem;
+        this.allItems=itemList;
         this.items=itemList;
         this.listener=listener;
     }
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    // Shows only the items whose displayed name contains the text, ignoring case. A null or blank
+    // text shows every item again, in the original order.
+    public void filter(String text){
+        query=text==null?"":text.trim();
+        if(query.isEmpty()){
+            items=allItems;
+        }else{
+            String needle=query.toLowerCase(Locale.getDefault());
+            ArrayList<Summative> result=new ArrayList<>();
+            for(Summative item:allItems){
+                String name=""+item.getSummativeName();
+                if(name.toLowerCase(Locale.getDefault()).contains(needle)){
+                    result.add(item);
+                }
+            }
+            items=result;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position){
@@ -51,9 +76,13 @@
                 // Any exception thrown by the listener is caught and printed, so a failing
                 // callback does not crash the tap handler.
                 try {
-                  // The position is the one captured when the row was bound, not read at click
-                  // time.
-                  listener.onItemClick(items.get(position));
+                  // The position is read at click time, because a filter may have changed the
+                  // shown items since the row was bound.
+                  int current=holder.getAdapterPosition();
+                  if(current==RecyclerView.NO_POSITION){
+                      return;
+                  }
+                  listener.onItemClick(items.get(current));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -76,6 +105,19 @@
             tickView=(ImageView)view.findViewById(R.id.imgVw_tick);
         }
     }
+    // Index of the ticked row among the shown items, or RecyclerView.NO_POSITION when nothing is
+    // selected or the selected item is filtered out.
+    public int getSelectedPosition(){
+        if(selected==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<items.size();i++){
+            if(selected.getSummativeId().equalsIgnoreCase(items.get(i).getSummativeId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     public interface ItemListener{
         void onItemClick(Summative item);
     }
